The response cache can only drop entries one key at a time. There is no way to wipe every cached page, follow list and like list, both in memory and on disk, for example when the account or content locale changes and all stored results become stale.

Today the cache keeps values in a HashMap and mirrors Serializable ones into one file per key. Each file sits under an "osvideo_cache" folder in the app's files directory and is named by the MD5 of the key. The only way to get rid of something is remove(key), which put(key, null) also calls. That assumes the caller still knows every key it ever used. The keys are built from request tags, scenarios and fixed names like "follow_cache" and "like_cache", so no single place knows them all. Files left by earlier runs with keys that are no longer generated are never reached at all. A reset has to work on the folder, not on keys.

The folder path is currently built inline inside fileFor, together with the per-key file name. I want to split out the part that resolves the "osvideo_cache" directory so that both fileFor and a new clear operation use the same path. I could rebuild the path a second time in the new method, but two copies of the folder name would drift apart. A hashed key cannot be turned back into the directory without a dummy key either. After the split, fileFor still returns the same File for every key, so put, get and remove behave exactly as before.

Clearing empties the map under its lock and then deletes each file that listFiles returns. I leave the folder itself in place, because the later writes through writeCachedObject probably expect it or recreate it as they do today. If there is no application context or no files directory, the directory is null and only memory is cleared. If the folder has never been created, listFiles returns null and nothing is deleted. Files are deleted outside the lock, like in remove, so a get racing with clear may still read a file that is about to go. That matches the existing per-key behaviour.

For example, after put("follow_cache", list) and put("feed_x", page), get("feed_x") today returns the page until each key is removed separately. Once everything is cleared, get("feed_x") and get("follow_cache") both return null, even after a restart, because neither the map entry nor the file exists. A test should pin exactly that: put two Serializable values, clear, and expect null from get for both keys and an empty cache folder.

@@ -29,13 +29,18 @@
         return instance;
     }
 
-    private File fileFor(String key) {
+    private File cacheDir() {
         Context context = VideoSDKManager.getApplication();
         if (context == null) {
             return null;
         }
         File dir = FileUtils.getFilesDirectory(context);
-        return dir == null ? null : new File(new File(dir, "osvideo_cache"), Md5Util.md5(key));
+        return dir == null ? null : new File(dir, "osvideo_cache");
+    }
+
+    private File fileFor(String key) {
+        File dir = cacheDir();
+        return dir == null ? null : new File(dir, Md5Util.md5(key));
     }
 
     /** A null key is ignored; a null value removes the entry. */
@@ -92,4 +97,18 @@
             file.delete();
         }
     }
+
+    /** Drops every entry from memory and deletes all cache files, including those of earlier runs. */
+    public void clear() {
+        synchronized (memory) {
+            memory.clear();
+        }
+        File dir = cacheDir();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+    }
 }
